The manual-identification presenter tests gather the statuses and results of every presenter in one shared pair of queues. Only one wait can therefore be checked at a time, the decision test has to clear state halfway, and a late status from an earlier presenter would count against the next. Nothing covers several presenters waiting at once. I want each presenter's statuses and results kept apart, and overlapping approved, failed and refused waits covered. A result that never arrives should fail with a message naming its token, not a cast error or a comparison with null. All existing checks must stay.

The test class holds two queues as fields, reported and published, and waitFor wires every presenter it builds into the same pair. The constructor callback adds to reported, and the subscription on the status subject adds to published. That works as long as a test has exactly one presenter alive and interesting, because neither queue records which presenter an entry came from.

The decision test already strains against this. It builds one presenter for a session with FRONT and FACE, checks it, calls reported.clear(), then builds a second for a session with FRONT only. The clear is there because the second comparison is against a whole list. If the first presenter reported anything after that clear, the entry would land in the second presenter's list and the failure would point at the wrong session.

The larger gap is that overlapping waits cannot be expressed at all. Suppose an approved and a failed session wait together today. Both presenters put WAITING into reported, and then APPROVED and FAILED follow in whichever order they arrive, so the queue ends up with four entries. Neither the expected WAITING, APPROVED nor WAITING, FAILED equals that list, even when both presenters behave perfectly. The next entry in published could also belong to either of them.

The cause is ownership, so I fix ownership. A small inner class, Wait, owns the token, the two queues and the presenter that fills them. With the same two sessions, the approved wait holds WAITING, APPROVED and the failed one holds WAITING, FAILED, whatever order the deliveries come in. The class is inner because building the presenter needs the api and schedulers of the surrounding test. The queues are declared before the presenter whose callback uses them.

I considered tagging each queue entry with its token and filtering when reading. That keeps the shared state and makes every assertion do the sorting, and polling for one token would have to put other tokens' results back. Clearing more often is no answer either, since it only helps when waits follow one another. One object per presenter makes the mixing impossible and lets the clear go.

waitFor keeps its name and its sequence: build, set the user details, subscribe, call presenter.stop(), return. Only the return type changes, from the presenter to the Wait, and the subscription now fills that wait's own queue. I leave the stop() call exactly where it is, because what it means for the countdown is the presenter's business and the present expectations already hold with it in place. The refused-token test still needs the presenter to read the subject's current value, so the Wait exposes it.

nextPublished has to know which wait it is polling, so it takes one as a parameter. The loop itself stays at 200 rounds of a 50 ms poll, with the main looper idled before each. Idling the looper runs whatever is queued for any presenter, not just the one being asked about. That is harmless now, since another wait's result goes into that wait's queue and is still there when its turn comes.

I also change what happens when the rounds run out. Today the function returns null. In the decision test, null then hits a cast to ManualIdentificationSuccess and throws a null-cast error that says nothing about the session. In the refused-token test it shows up as an expected failure compared with null. With several waits in one test that becomes really hard to read. Throwing an AssertionError that carries the token and the statuses so far gives, for the refused case, a message beginning "No result for token unknown-token", followed by what that presenter had reported. The return type can then be non-null, and a test still fails in every case where it failed before.

Both halves of the decision test do the same thing: take the next result, check verified, compare the whole status list. Since the new case needs this twice more, I put it in assertDecision, which takes the wait, the expected flag and the expected final status. The strength is unchanged. FRONT with FACE must still give true and exactly WAITING, APPROVED, and FRONT alone must still give false and exactly WAITING, FAILED. A result of another type still fails at the cast.

The new test starts three waits: an approved session, the token the backend never issued, and a failed session. Both sessions are prepared before the first presenter exists, so the waits overlap instead of running one after another. I then ask for the results in a different order from the one in which the waits started, so the test does not pass merely because arrival order matches asking order. At the end I compare the failed wait's statuses once more, because a stray status from either of the others would most likely arrive after its own check.

For the refused wait in that test I pin only the published failure with TOKEN_NOT_VALID, which the existing test already establishes. Which statuses the callback gets on a refusal is not settled by any present assertion, and guessing at it here would turn an assumption into a requirement. The two extra seconds of looper time and the check that the failure remains the subject's value stay in the existing refused-token test.

The overlapping case does assume that presenters share no state with each other beyond the api and schedulers they are handed. That is probably so, and if it is not, this is precisely the test that should say it. The opening comment describes the shared collections and the null return, so it has to be rewritten to match the per-wait queues and the new failure.

@@ -1,10 +1,11 @@
 /*
  * Checks the manual-identification presenter against a local backend, one token per presenter.
  * reviewedSession prepares a passport session with the given photos and starts its process.
- * waitFor then builds a presenter for that token and subscribes to its status subject. Statuses
- * passed to the presenter's constructor callback collect in reported, in order. Results published
- * on the subject collect in published, except WaitingForResults. nextPublished idles the main
- * looper between short polls and returns the first result that arrives, or null.
+ * waitFor then builds a presenter for that token, subscribes to its status subject and returns both
+ * as a Wait. Statuses passed to the presenter's constructor callback collect in the wait's reported,
+ * in order. Results published on the subject collect in its published, except WaitingForResults.
+ * nextPublished idles the main looper between short polls and returns the next result of the given
+ * wait, or fails with the wait's token.
  */
 package app.identification.results.presenters
 
@@ -37,28 +38,36 @@
     private val backend = GallazaBackend(0).start()
     private val api = backend.retrofit().create(ApiService::class.java)
     private val schedulers = RxJavaUtilsImpl()
+
     /**
-     * Holds the statuses in the order the presenter reports them, so the tests compare the whole
-     * list, WAITING first.
+     * One presenter with the queues that it alone fills, so waits that overlap in a test never mix.
      */
-    private val reported = LinkedBlockingQueue<InternalManualIdentificationStatus>()
-    /**
-     * Fed only from the status subject, with WaitingForResults filtered out, so it holds only
-     * results that end the wait.
-     */
-    private val published = LinkedBlockingQueue<ManualIdentificationResult>()
-
-    private fun waitFor(token: String): ManualIdentificationPresenter {
+    private inner class Wait(val token: String) {
+        /**
+         * Holds the statuses in the order the presenter reports them, so the tests compare the
+         * whole list, WAITING first.
+         */
+        val reported = LinkedBlockingQueue<InternalManualIdentificationStatus>()
+        /**
+         * Fed only from the status subject, with WaitingForResults filtered out, so it holds only
+         * results that end the wait.
+         */
+        val published = LinkedBlockingQueue<ManualIdentificationResult>()
         // The first argument is the callback that fills reported.
         val presenter = ManualIdentificationPresenter({ reported.add(it) }, ErrorParser(), api, schedulers)
+    }
+
+    private fun waitFor(token: String): Wait {
+        val wait = Wait(token)
+        val presenter = wait.presenter
         val settings = GallazaSettings.GallazaBuilder().withAuthToken(token).build()
         // The presenter gets its token only through these user details, so the token passed to
         // waitFor decides which backend session it asks about.
         presenter.setUserDetails(IdentificationUserDetails(partnerInfo(), settings, StoreUserDetailsImpl(), emptyList()))
         // Subscribes before returning, so any result published later reaches published.
-        presenter.getStatusSubject().filter { it !is ManualIdentificationResult.WaitingForResults }.subscribe { published.add(it) }
+        presenter.getStatusSubject().filter { it !is ManualIdentificationResult.WaitingForResults }.subscribe { wait.published.add(it) }
         presenter.stop()
-        return presenter
+        return wait
     }
 
     /**
@@ -77,16 +86,22 @@
     }
 
     // Results reach the presenter on the main looper, as in the app, so the looper is idled while waiting
-    private fun nextPublished(): ManualIdentificationResult? {
-        // Up to 200 rounds of a 50 ms poll, about ten seconds in all. A null return makes the
-        // tests' non-null casts throw, or makes their equality checks fail.
+    private fun nextPublished(wait: Wait): ManualIdentificationResult {
+        // Up to 200 rounds of a 50 ms poll, about ten seconds in all.
         repeat(200) {
             // Runs the main-looper tasks queued so far, which is where results are delivered,
-            // before each poll.
+            // before each poll. Results of other waits go to their own queues meanwhile.
             shadowOf(Looper.getMainLooper()).idle()
-            published.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+            wait.published.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        return null
+        throw AssertionError("No result for token ${wait.token}, statuses so far: ${wait.reported}")
+    }
+
+    // Takes the next result of the wait, then compares every status its presenter has reported
+    private fun assertDecision(wait: Wait, verified: Boolean, status: InternalManualIdentificationStatus) {
+        val result = nextPublished(wait) as ManualIdentificationResult.ManualIdentificationSuccess
+        assertEquals(verified, result.manualIdentificationResults.verified)
+        assertEquals(listOf(InternalManualIdentificationStatus.WAITING, status), wait.reported.toList())
     }
 
     @After
@@ -94,27 +109,37 @@
 
     @Test
     fun theReviewersDecisionIsReportedAfterWaiting() {
-        waitFor(reviewedSession("FRONT", "FACE"))
-        assertEquals(true, (nextPublished() as ManualIdentificationResult.ManualIdentificationSuccess).manualIdentificationResults.verified)
-        assertEquals(listOf(InternalManualIdentificationStatus.WAITING, InternalManualIdentificationStatus.APPROVED), reported.toList())
+        assertDecision(waitFor(reviewedSession("FRONT", "FACE")), true, InternalManualIdentificationStatus.APPROVED)
+        assertDecision(waitFor(reviewedSession("FRONT")), false, InternalManualIdentificationStatus.FAILED)
+    }
 
-        // Cleared so the second check sees only the statuses of the second presenter.
-        reported.clear()
-        waitFor(reviewedSession("FRONT"))
-        assertEquals(false, (nextPublished() as ManualIdentificationResult.ManualIdentificationSuccess).manualIdentificationResults.verified)
-        assertEquals(listOf(InternalManualIdentificationStatus.WAITING, InternalManualIdentificationStatus.FAILED), reported.toList())
+    @Test
+    fun overlappingWaitsEachEndWithTheirOwnResult() {
+        // Both sessions are prepared before the first presenter exists, so the three waits overlap.
+        val approvedToken = reviewedSession("FRONT", "FACE")
+        val failedToken = reviewedSession("FRONT")
+        val approved = waitFor(approvedToken)
+        val refused = waitFor("unknown-token")
+        val failed = waitFor(failedToken)
+
+        // Asked for in another order than the waits started in.
+        assertDecision(failed, false, InternalManualIdentificationStatus.FAILED)
+        assertEquals(ManualIdentificationResult.ManualIdentificationFailure(GallazaBackend.TOKEN_NOT_VALID), nextPublished(refused))
+        assertDecision(approved, true, InternalManualIdentificationStatus.APPROVED)
+        // The other two waits ended after the first check and must have added nothing here.
+        assertEquals(listOf(InternalManualIdentificationStatus.WAITING, InternalManualIdentificationStatus.FAILED), failed.reported.toList())
     }
 
     @Test
     fun aRefusedTokenEndsTheWaitWithTheBackendsIdentifier() {
         // A token the backend never issued, so no reviewedSession is prepared for it.
-        val presenter = waitFor("unknown-token")
+        val refused = waitFor("unknown-token")
 
-        assertEquals(ManualIdentificationResult.ManualIdentificationFailure(GallazaBackend.TOKEN_NOT_VALID), nextPublished())
+        assertEquals(ManualIdentificationResult.ManualIdentificationFailure(GallazaBackend.TOKEN_NOT_VALID), nextPublished(refused))
         // The countdown ends with the wait: its ticks no longer replace the failure
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // After two more seconds of looper time, the subject's current value must still be that
         // same failure.
-        assertEquals(ManualIdentificationResult.ManualIdentificationFailure(GallazaBackend.TOKEN_NOT_VALID), presenter.getStatusSubject().value)
+        assertEquals(ManualIdentificationResult.ManualIdentificationFailure(GallazaBackend.TOKEN_NOT_VALID), refused.presenter.getStatusSubject().value)
     }
 }
